In the copy tip row's constructor, most of the layout constraints repeat the same long call, which pins one side of a child to the same side of the row and spells that side twice. This hides the two constraints that link children to each other and makes a mismatched side easy to miss. Make the constraint setup shorter and easier to read, with the resulting layout unchanged.

The constructor clones the row into a ConstraintSet, connects the children and applies the set. There are thirteen connect calls. Eleven say the same kind of thing: a given side of a child goes to the same side of PARENT_ID. Each names its side twice, once for the child and once for the parent. The remaining two are the interesting ones, because they place the text between the icon's END and the action's START, yet they sit in the middle of near-identical lines and are easy to skim past.

I want the parent case expressed once, so that each side is written once per child. A small private static helper takes the set, the view id and the sides to pin, and makes the same four-argument connect call for each side. The constructor then has one parent call per child, and the two sibling connections stay as explicit connect calls with their comment about the text width. A mismatch such as TOP against BOTTOM can no longer be written for a parent pin, since the helper uses one value for both ends.

ConstraintSet has its own vertical centring method, which could cover the TOP and BOTTOM pairs of the icon, text and action. I prefer not to use it here: it brings its own margin and bias values, which is more than these lines ask for, and it does nothing for the START and END pins or for the divider, which is tied at BOTTOM, START and END but not at TOP. A variable list of sides fits all four children, including that uneven one.

Taking the icon as an example, the present lines connect START to START, TOP to TOP and BOTTOM to BOTTOM of the parent in three calls. With the helper, the sides START, TOP, BOTTOM go through the loop and give those same three connections in the same order. For the text, the present lines make two sibling connections and then pin TOP and BOTTOM; the new lines keep the two sibling calls first and pass just TOP and BOTTOM, so its END still goes to the action and not to the row. The total stays at thirteen connections. The only extra cost is a tiny array per helper call while the row is being built.

The helper has to run between the clone and applyTo, as the connect calls do now, and being static it relies on no state of a half-built view. The search page creates the row with just a context, and that constructor signature is untouched. A layout test worth having would measure the row at a fixed size and check that the icon, text and action are vertically centred, that the text lies between the other two, and that the divider sits on the bottom edge. It should pass equally before and after this change.

@@ -109,21 +109,17 @@
         // copies only the views already present.
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
-        set.connect(iconView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.connect(iconView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        set.connect(iconView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        connectToParent(set, iconView.getId(),
+                ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.BOTTOM);
         set.connect(textView.getId(), ConstraintSet.START, iconView.getId(), ConstraintSet.END);
         // The text ends at the action's start. Moving the action would change how wide the text
         // can grow.
         set.connect(textView.getId(), ConstraintSet.END, actionView.getId(), ConstraintSet.START);
-        set.connect(textView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        set.connect(textView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        set.connect(actionView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        set.connect(actionView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        set.connect(actionView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        set.connect(dividerView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        set.connect(dividerView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.connect(dividerView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        connectToParent(set, textView.getId(), ConstraintSet.TOP, ConstraintSet.BOTTOM);
+        connectToParent(set, actionView.getId(),
+                ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM);
+        connectToParent(set, dividerView.getId(),
+                ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END);
         set.applyTo(this);
 
         // The row is a click target too. onClick tells the two apart by checking which view was
@@ -132,6 +128,16 @@
 
         // Called last so the icons and colours are set only after every child view exists.
         onThemeChanged();
+    }
+
+    /**
+     * Pins each given side of a child to the same side of the row. Sides that are not given are
+     * left as they are in the set.
+     */
+    private static void connectToParent(ConstraintSet set, int viewId, int... sides) {
+        for (int side : sides) {
+            set.connect(viewId, side, ConstraintSet.PARENT_ID, side);
+        }
     }
 
     private static void notifyCopyTipVisible() {
